Calling connect() on a device only takes effect if a private handle is already there, and it survives a handle swap only if the old handle reports itself connected at that moment. A device first found over the public channel therefore never gets its private connection when the local handle turns up later. A swap while connecting, or after a drop, loses the request too.

A connect request should hold until disConnect() is called and apply to any private handle that arrives later, with message delivery set up before connecting. Re-reporting the same handle should behave as it does today.

connect() is a null check around priNetServiceHandle.connect(). If there is no private handle the call does nothing at all, and nothing records that it happened. The caller gets no return value or exception to tell it so, and from its side the device has been asked to connect.

The other half of the problem sits in updatePrivateDevice. When a reported handle matches, shouldConnect is computed as "there is an old private handle and it says isConnected()". That is a snapshot of the transport, and it stands in for what the app asked for. Once a connection has been requested, the two agree only in the settled case where it succeeded and is still up.

They disagree in three situations. The first is a device known only by its public handle: the old private handle is null, so shouldConnect is false however often connect() was called. The second is a swap while the old handle is still connecting: isConnected() is presumably false, so the new handle is not connected and the old one is not told to stop either. The third is a connection that has dropped just before a replacement handle arrives, which is when reconnecting matters most.

The first case is an ordinary path. The matching condition explicitly accepts a private report whose dlna id equals that of the public handle, and I know the browser builds a service from a public handle alone and offers later private reports to existing services through updatePrivateDevice. So public first, private second is something the class is meant to support, and connect() is the part that does not follow.

The fix is to remember the request. A boolean, connectRequested, is set by connect() and cleared by disConnect(), in both cases before the handle is looked at, and the swap consults it. Passing the old handle's state along more cleverly would not help, because in the public-first case there is no old handle to ask. Making connect() report failure would push the waiting onto every caller, who would then need to learn when a private handle appears.

I keep isConnected() as a second reason to connect. A handle can in principle be connected by whoever created it, without this class's connect() ever running, and today that state carries over to the replacement. Relying on the flag alone would quietly drop that. So the rule becomes: connect if the old handle was connected, or if the handle is really a different one and a connect has been requested.

The "different one" part is deliberate. Today, re-reporting the same object calls connect() on it only when it is connected. If the flag applied there too, each report arriving during a slow connection attempt would call connect() on a handle that is already busy, and I do not know how PriNetServiceHandle takes that. It would have to be checked first, so the same object keeps its present treatment, and a dropped connection is revived when a new handle object arrives.

Take a device with dlna id "tv-1" seen over the public channel. The app calls connect(), then a private handle with id "tv-1" is reported. Under the present lines connect() finds null and returns; the report matches on the public id, shouldConnect is false, the handle is stored, and updatePrivateDevice returns true with no connection made. Under the new lines connectRequested is true, the old handle is null, replaced is true, so wasConnected is false but shouldConnect is true and the new handle is connected. The return value is still true.

Now take private handle A, with connect() called and isConnected() still false, replaced by handle B with the same id. At present neither A.disConnect() nor B.connect() runs, so A may finish connecting with nobody holding it. With the new rule A is disconnected and B is connected. Calling disConnect() on a handle that is not yet connected is nothing new, since the public disConnect() already does it without asking. If the app calls disConnect() before B arrives, the flag is false and B stays idle, provided A no longer reports itself connected; a handle that is slow to update that state still carries it over, exactly as it does now.

Order matters inside the swap. The present code connects the new handle and only then calls addPriMsgCallback(), which leaves a small window where a message could arrive with no listener. That window matters more once a brand new handle can be connected straight away, so the callback goes on first. It also has to come after the field assignment, because addPriMsgCallback() takes no argument and so must work from the field.

Discovery reports probably do not always come in on the thread that calls connect(), so I make both the handle field and the flag volatile and fix the order: connect() writes the flag and then reads the handle, while the swap writes the handle and then reads the flag. Whichever way they interleave, at least one side sees the other, so a request cannot fall between them. One possible result is two connect() calls on one handle, and a repeated call already happens today for a re-reported connected handle. A lock around the handle calls would give stricter ordering, including for a disConnect() that lands in the middle of a swap, but it could make the UI thread wait on network code, and I do not think that trade is worth it.

I put the swap in its own private method, so updatePrivateDevice is left with matching and the connection rule can be read in one place. Tests should use fake handles that count calls and pin down these cases: connect() before any private handle; a swap while the old handle is unconnected but requested; disConnect() before the private handle arrives, which must leave it idle; a swap with no request and no connection, which must connect nothing; and the same object re-reported while unconnected, which must not trigger another connect(). One more should check that the message callback is already set when connect() is called on the new handle.

@@ -6,7 +6,8 @@
  * posted to the main thread and go to parseMsg. There, copies repeated across channels are dropped
  * by msgId, responses are matched back to their pending OnceCallback, and other types are passed
  * to the app's Callback. The browser swaps handles in place through updatePrivateDevice and
- * updatePublicDevice.
+ * updatePublicDevice. A connect request outlives such a swap: it is remembered here and applied to
+ * a private handle that arrives later, until disConnect is called.
  */
 package com.valrerex.mglinkkit;
 
@@ -28,7 +29,14 @@
 import org.json.JSONObject;
 
 public class MGLinkNetServiceHandle implements OnceCallback.Delegate {
-    private PriNetServiceHandle priNetServiceHandle;
+    private volatile PriNetServiceHandle priNetServiceHandle;
+    /**
+     * True from connect() until disConnect(), whether or not a private handle exists or has managed
+     * to connect. connect() writes this flag before it reads priNetServiceHandle, and
+     * replacePriHandle writes the handle before it reads this flag. Both fields are volatile, so a
+     * request made during a swap is seen by at least one of the two.
+     */
+    private volatile boolean connectRequested = false;
     private IPubNetServiceHandle pubNetServiceHandle;
     private Callback messageCB;
     /**
@@ -62,13 +70,23 @@
         addPriMsgCallback();
     }
 
+    /**
+     * Asks for a private connection. Without a private handle nothing happens yet, but the request
+     * is kept and applied as soon as updatePrivateDevice attaches one.
+     */
     public void connect() {
+        connectRequested = true;
         if (priNetServiceHandle != null) {
             priNetServiceHandle.connect();
         }
     }
 
+    /**
+     * Withdraws an earlier connect request, also one that is still waiting for a private handle,
+     * and disconnects the current private handle if there is one.
+     */
     public void disConnect() {
+        connectRequested = false;
         if (priNetServiceHandle != null) {
             priNetServiceHandle.disConnect();
         }
@@ -215,21 +233,38 @@
                 this.pubNetServiceHandle != null &&
                         TextUtils.equals(priNetServiceHandle.getDlnaId(), this.pubNetServiceHandle.getDlnaId())) {
 
-            // The connection state carries over to the new handle. If the old handle was connected
-            // it is disconnected, unless it is the same object, and then the new handle is
-            // connected. Re-reporting the same connected object just calls connect() on it again.
-            boolean shouldConnect = this.priNetServiceHandle != null && this.priNetServiceHandle.isConnected();
-            if (shouldConnect && this.priNetServiceHandle != priNetServiceHandle) {
-                this.priNetServiceHandle.disConnect();
-            }
-            this.priNetServiceHandle = priNetServiceHandle;
-            if (shouldConnect) {
-                priNetServiceHandle.connect();
-            }
-            addPriMsgCallback();
+            replacePriHandle(priNetServiceHandle);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes newHandle the private handle and brings it to the connection state the app asked for.
+     * newHandle may be the object that is already in use.
+     */
+    private void replacePriHandle(PriNetServiceHandle newHandle) {
+        PriNetServiceHandle oldHandle = this.priNetServiceHandle;
+        boolean replaced = oldHandle != newHandle;
+        // Asked separately from connectRequested, because a handle may have been connected without
+        // going through connect() of this class.
+        boolean wasConnected = oldHandle != null && oldHandle.isConnected();
+
+        // The message callback is attached before connecting, so that no early message is lost.
+        this.priNetServiceHandle = newHandle;
+        addPriMsgCallback();
+
+        // A different handle is also connected when a request is still open: there was no private
+        // handle so far, or the old one was still connecting or had dropped. Re-reporting the same
+        // object calls connect() on it again only if it is connected, so a running attempt is left
+        // alone.
+        boolean shouldConnect = wasConnected || (replaced && connectRequested);
+        if (shouldConnect) {
+            if (replaced && oldHandle != null) {
+                oldHandle.disConnect();
+            }
+            newHandle.connect();
+        }
     }
 
     public boolean updatePublicDevice(IPubNetServiceHandle pubNetServiceHandle) {
